A save has no way to report back. When a save is requested on the main thread it is moved onto an AsyncTask and the caller returns before the row exists. When the transaction fails, the exception is printed and swallowed. So a model or screen that writes data can never learn when the write has finished or whether it worked.

Callers should be able to pass an optional listener that is told, once the save is done, which model was saved and whether it succeeded. Existing save calls without a listener must behave exactly as they do today.

Today every save goes through saveToDatabase. With doNotRequestSync true, or on any thread other than the main looper's, it calls doSaveToDatabase inline. Otherwise it starts a SaveToDatabaseTask, whose doInBackground calls doSaveToDatabase and returns null, and whose onPostExecute is empty. doSaveToDatabase wraps the hooks and the DAO write in TransactionManager.callInTransaction. Its outer catch of SQLException only prints the stack trace, and its own comment admits that callers of saveToDatabase get no error signal. The comment on SaveToDatabaseTask likewise warns that a main-thread caller cannot assume the row exists yet. Both gaps come from the same place: nothing carries the outcome of the transaction back to whoever asked for the save.

The cause sits in two spots. doSaveToDatabase is void, so the only information it has (whether callInTransaction returned or threw) dies inside it. The async path already has a natural delivery point in onPostExecute, which runs on the main thread after the background work. It just has nothing to deliver and nobody to deliver it to.

I want doSaveToDatabase to return a boolean. It returns true right after callInTransaction comes back, and false from the outer catch, where the transaction has already been rolled back. That makes the result honest for every failure the callable can produce. The inner catches log and rethrow both SQLException and general exceptions, and onSaveToDatabase runs inside the same callable. A failure in the pre-save hook, the create, update or createOrUpdate call, or postSaveToDatabase therefore probably all surface as the SQLException caught outside, since callInTransaction is declared to throw only that.

Widening the return type from void to boolean keeps every plain call compiling, because callers that write doSaveToDatabase(model) as a statement simply ignore the value. The only thing it would break is a subclass override declared void. The two data sources probably only call saveToDatabase and getModelDao rather than overriding this method, but that still has to be checked.

I considered a separate private method returning the boolean and leaving doSaveToDatabase as a void wrapper. That splits the save into two entry points. A subclass overriding doSaveToDatabase would then be bypassed on the listener path and honoured on the others, which is worse than a visible compile error. One method with a result keeps a single path.

For delivery I add a small public nested interface with one method that receives the model and a success flag. Passing the model back lets one listener serve several saves, and lets the async path report without the caller keeping its own reference. I put it on DataSource itself, because the models that call updateChildModel already receive a DataSource and so can name the type without a new file.

saveToDatabase gains a three-argument overload taking the listener. The existing two-argument form delegates to it with null, and the one-argument form still delegates to the two-argument form with false, so current calls keep their behaviour. In the inline branch the new method calls doSaveToDatabase, keeps the result and, if a listener was given, calls it on the calling thread right away. In the main-thread branch it builds the task with the listener.

SaveToDatabaseTask changes its result type from String to Boolean and gains a constructor that takes the listener. A no-argument constructor stays, so anything building the task directly still works. doInBackground remembers params[0] in a field and returns the result of doSaveToDatabase. onPostExecute then calls the listener, if any, on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the remembered model needs no extra synchronisation. The comment about extra params being ignored still holds, and I extend it to say the listener is the way to learn when the row exists.

updateChildModel is the public route the models use, for example ActivityAttemptModel calls updateChildModel(step, false). It gets a matching overload that passes the listener through. The two-argument form stays untouched. Child models can then chain work after a child is stored without forcing the save onto the calling thread.

The threading contract needs to be written down precisely, because it differs by path. An inline save reports before saveToDatabase returns, on whatever thread made the request, and that can be a background thread. A save moved off the main thread reports later, on the main thread. I document this on the new saveToDatabase overload, and refer to it from updateChildModel rather than repeating it. The outer catch comment in doSaveToDatabase becomes false as written, and the class header comment says nothing of listeners, so I update both: the false result, and through it the listener, is now the error signal.

Edge cases. A null listener skips the report on both paths, which is exactly today's behaviour. A listener that throws on the inline path throws out of saveToDatabase after the transaction has already committed or rolled back, so it cannot undo the write. I leave that to the caller rather than wrap it, since swallowing it would hide bugs the same way the current catch does. The task is never cancelled here, so onPostExecute always runs and the result is never null when it is unboxed.

Consider a GeneratedIdModel with getGeneratedId() of 0, saved from a worker thread with a listener. Today create runs, nothing comes back, and the caller learns nothing. With the change, create runs, the transaction commits, doSaveToDatabase returns true, and the listener receives that model and true before saveToDatabase returns. Now suppose onSaveToDatabase throws during the same call. Today the transaction rolls back, the trace is printed and the call returns silently. Afterwards, the same rollback and print happen, then the listener is told false. From the main thread with doNotRequestSync false, saveToDatabase returns immediately in both cases. With the change, the listener fires later from onPostExecute with the real outcome.

A test should pin down several things. The listener gets true after a successful createOrUpdate, and false when onSaveToDatabase or postSaveToDatabase throws, with no row left behind in the second case. The inline path reports before saveToDatabase returns. The async path reports on the main looper. Calls without a listener, and the existing updateChildModel(child, false), behave as before.

@@ -4,7 +4,8 @@
  * wraps it in a connection source, creates any missing tables and fills the class-to-DAO map that
  * every load, save and delete reads. Saves run in a transaction that brackets the write with the
  * model's onSaveToDatabase and postSaveToDatabase hooks, and a save requested on the main thread
- * is handed to an AsyncTask. Subclasses supply the class list and an upgrade hook that runs after
+ * is handed to an AsyncTask. A caller may pass a listener to learn when a save has finished and
+ * whether it committed. Subclasses supply the class list and an upgrade hook that runs after
  * missing tables and DAOs are rebuilt.
  */
 package com.galneno.nextgen.data;
@@ -55,6 +56,14 @@
      */
     public void updateChildModel(BaseModel child, boolean doNotRequestSync) {
         saveToDatabase(child, doNotRequestSync);
+    }
+
+    /**
+     * Same as updateChildModel(child, doNotRequestSync), and reports the outcome to listener once
+     * the save has finished, on the thread described for saveToDatabase. listener may be null.
+     */
+    public void updateChildModel(BaseModel child, boolean doNotRequestSync, OnSaveCompleteListener listener) {
+        saveToDatabase(child, doNotRequestSync, listener);
     }
 
     public void loadChildModel(BaseModel child) {
@@ -197,7 +206,20 @@
     }
 
 
-    protected void doSaveToDatabase(final BaseModel model) {
+    /**
+     * Told once a save requested through saveToDatabase or updateChildModel has finished. success
+     * is true when the transaction committed and false when it failed and was rolled back, in
+     * which case nothing that onSaveToDatabase or the write itself did is kept.
+     */
+    public interface OnSaveCompleteListener {
+        void onSaveComplete(BaseModel model, boolean success);
+    }
+
+    /**
+     * Returns true when the save transaction committed and false when it failed; callers that do
+     * not need the outcome may ignore it.
+     */
+    protected boolean doSaveToDatabase(final BaseModel model) {
         try {
             // onSaveToDatabase, the write and postSaveToDatabase share one transaction. Exceptions
             // from the inner block are logged and rethrown, so the transaction rolls back
@@ -236,10 +258,12 @@
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
-            // A failed transaction ends here: it is printed and not rethrown, so callers of
-            // saveToDatabase get no error signal.
+            // A failed transaction ends here: it is printed and not rethrown. The false result is
+            // the only error signal, passed on to a save listener when one was given.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,33 +272,58 @@
     }
 
     protected void saveToDatabase(BaseModel model, boolean doNotRequestSync) {
+        saveToDatabase(model, doNotRequestSync, null);
+    }
+
+    /**
+     * Saves like saveToDatabase(model, doNotRequestSync) and then tells listener the outcome. An
+     * inline save reports on the calling thread before this method returns; a save moved onto an
+     * AsyncTask reports later on the main thread. A null listener skips the report.
+     */
+    protected void saveToDatabase(BaseModel model, boolean doNotRequestSync, OnSaveCompleteListener listener) {
         // Looper.myLooper() is null on threads without a looper, which also differs from the main
         // looper, so those threads save inline too.
         if (doNotRequestSync || (Looper.getMainLooper() != Looper.myLooper())) {
-            doSaveToDatabase(model);
+            boolean success = doSaveToDatabase(model);
+            if (listener != null) {
+                listener.onSaveComplete(model, success);
+            }
         } else {
             // on the UI thread, save on a background thread instead
-            new SaveToDatabaseTask().execute(model);
+            new SaveToDatabaseTask(listener).execute(model);
         }
     }
 
     /**
      * Saves only params[0]; extra models passed to execute are ignored. The save happens after
-     * saveToDatabase has returned, so a main-thread caller cannot assume the row exists yet.
-     */
-    protected class SaveToDatabaseTask extends AsyncTask<BaseModel, Void, String> {
-        @Override
-        protected String doInBackground(BaseModel... params) {
+     * saveToDatabase has returned, so a main-thread caller cannot assume the row exists yet; a
+     * listener given to the task is told the outcome on the main thread once the save is done.
+     */
+    protected class SaveToDatabaseTask extends AsyncTask<BaseModel, Void, Boolean> {
+        private final OnSaveCompleteListener mListener;
+        private BaseModel mModel;
+
+        public SaveToDatabaseTask() {
+            this(null);
+        }
+
+        public SaveToDatabaseTask(OnSaveCompleteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(BaseModel... params) {
             BaseModel model = params[0];
-
-            doSaveToDatabase(model);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
+            mModel = model;
+
+            return doSaveToDatabase(model);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (mListener != null) {
+                mListener.onSaveComplete(mModel, result);
+            }
         }
     }
 }
